When a user picks a new avatar, the whole image is read from the content provider and written to the cache on the main thread, so the profile screen freezes for as long as that takes. Large photos and slow providers are worst.

The screen must stay responsive during the copy and show the loading status from the moment of the pick. An image that cannot be read should end in the same error status and toast as a failed upload. Recreating the screen during the copy must not lose the pick, and a newer pick replaces one still being copied.

The cost sits in uploadAvatar(uri). It stores the uri, opens a stream through the content resolver, runs toFile on that stream to write avatar.jpg in the cache directory, and only then posts Status.LOADING and calls viewModel.uploadAvatar(file). All of this is one straight sequence on the main thread: the same function goes on to call observe on a LiveData, which is only allowed there.

Two separate waits hide in the openInputStream line. The first is opening the stream, because the provider may have to fetch the image before it can hand one over. The second is the copy, which grows with the size of the image. While either lasts, the screen can neither draw nor take input. LOADING is posted after both, so the user gets no sign of progress during the slowest local step.

Moving only the byte copy would leave the first wait in place, so opening the stream has to move as well. That settles the main point: everything from openInputStream to the end of toFile runs on a worker, and the rest stays on the main thread. I also considered shrinking the image before the upload, but that would change what the server receives and would need care with orientation and transparency. It is a different decision from unblocking the screen.

The harder question is where the running copy lives. If the fragment owned the thread and a callback, a rotation during the copy would leave the callback with a fragment whose view is gone, and the pick would be lost. Today the copy blocks the main thread, so a rotation can only be processed after the upload call has been made. I do not want to trade a freeze for a lost avatar.

A small ViewModel scoped to the host activity solves this with the lifecycle library that the file already uses. AvatarCopyViewModel owns a single-thread executor and exposes the outcome as LiveData. A recreated fragment gets the same instance, observes it, and starts the upload with its own live view. I create it through ViewModelProvider with NewInstanceFactory instead of Koin, because sharedViewModel needs a definition in a module, and this class has no dependencies to inject.

The outcome has three values. True means the file is written, false means the image could not be read, and null means nothing is waiting to be handled. LiveData redelivers its last value to every new observer, so observeAvatarCopy sets the value back to null before it acts. Without that, a rotation after a finished upload would send the same file again. The nested null delivery is harmless, since the observer ignores null.

Take a readable image first. Under the present lines, the stream is opened and avatar.jpg is written while the main thread waits, then LOADING is posted and the upload starts. Under the new lines, uploadAvatar posts LOADING, hands the work to the executor and returns. Later copied becomes true on the main thread, uploadCopiedAvatar posts LOADING once more and calls viewModel.uploadAvatar with the same avatar.jpg path. The second LOADING matters after a rotation, because onActivityCreated calls observeProfile, and that fetch probably posts its own statuses while the copy is still running.

Now take a uri for which openInputStream returns null. The present code leaves through the elvis return, with no status posted and no message, so the user sees nothing at all. Once LOADING is shown before the copy, a silent return would leave the loading status hanging. The new code therefore sets copied to false, and showAvatarError posts Status.ERROR and shows the generic_error toast, exactly the pair that a failed upload produces today.

An IOException, for example a FileNotFoundException from the resolver, needs the same treatment. At present nothing in uploadAvatar catches it, so it escapes on the main thread. On the worker I catch IOException and report false, because to the user it is the same unreadable image. I do not catch anything broader: any other exception would point to a programming mistake or a missing permission, and since the work goes through execute and not submit, it still surfaces instead of disappearing into a Future.

A responsive screen makes a new overlap possible, because the user can now pick a second image while the first is being copied. Both picks write avatar.jpg. The single executor thread keeps the two writes apart, but the first outcome could still start an upload while the second copy is overwriting the file. So each start takes a number from latestRequest, and the outcome is published only if its number is still the latest. With two quick picks, the first holds 1 and latestRequest is 2 when it finishes, so it is dropped; the second holds 2 and is uploaded.

That comparison is safe without locks because latestRequest is only touched on the main thread: start is called from there, and the worker goes through a main-looper Handler before it compares. This is also why I do not use postValue from the worker, which would skip the check. A pick made after an upload has already begun can still overwrite the file under that upload. The present code has the same overlap, and I leave it alone.

Lifetimes also need a look. The worker gets the resolver of the application context, so a slow provider does not hold on to the activity. When the activity finishes for good, onCleared shuts the executor down, which lets a running copy finish and then releases the thread. In that case the upload does not start, because no profile view is left to observe it. I accept that for someone who has left the activity entirely.

Callers notice nothing in the API. MainActivity creates the fragment through newInstance and also builds a throwaway ProfileFragment only to read its class name. The constructor stays without arguments, and avatarCopy is lazy, so the throwaway instance never asks for an activity that it does not have. What still has to be checked is that the project's toFile extension only does stream and file work and touches nothing bound to the main thread.

A test should use a content provider whose stream blocks until it is released. While it blocks, the main thread should still run posted work, loadingStatus should be LOADING, and no upload should have been requested. After release there should be exactly one upload, and still one after the activity is recreated. Further cases should recreate the activity during the block and expect the upload, return a null stream and throw FileNotFoundException and expect ERROR both times, and start two copies in a row and expect only the bytes of the second in avatar.jpg at the time of the single upload.

@@ -2,22 +2,30 @@
  * Profile screen: loads the user profile into a view model shared across the host activity, shows
  * three titled tabs in a pager, opens settings, and lets the user pick and upload an avatar.
  * Avatar picking runs as a chain: permission check, a permission request if needed, a gallery
- * pick, a copy into a cache file, the upload, and on success a new profile fetch. The profile is
- * also fetched again whenever the settings screen returns.
+ * pick, a copy into a cache file on a worker thread, the upload, and on success a new profile
+ * fetch. The profile is also fetched again whenever the settings screen returns.
  */
 package kz.jalbelia.app.tensend.view.profile
 
 import android.Manifest
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import java.io.File
+import java.io.IOException
+import java.util.concurrent.Executors
 import kz.jalbelia.app.tensend.R
 import kz.jalbelia.app.tensend.data.repository.vo.Status
 import kz.jalbelia.app.tensend.databinding.FragmentProfileBinding
@@ -38,6 +46,14 @@
     private val viewModel: ProfileViewModel by sharedViewModel()
     private lateinit var binding: FragmentProfileBinding
 
+    /**
+     * Scoped to the host activity like viewModel, so that a copy outlives a recreated fragment.
+     */
+    private val avatarCopy by lazy {
+        ViewModelProvider(requireActivity(), ViewModelProvider.NewInstanceFactory())
+            .get(AvatarCopyViewModel::class.java)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentProfileBinding.inflate(inflater, container, false)
         binding.viewModel = viewModel
@@ -48,6 +64,7 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        observeAvatarCopy()
         observeProfile()
         val titles = listOf(getString(R.string.profile_statistic), getString(R.string.profile_sale), getString(R.string.profile_level))
         // The tab titles go to ProfileViewPagerAdapter in this order, and the tab layout takes its
@@ -108,22 +125,46 @@
     }
 
     /**
-     * Stores the uri, then copies the picked image into cacheDir/avatar.jpg and uploads that file.
-     * If the content resolver gives no stream, it returns before any status is posted. Success
-     * fetches the profile again, whose statuses then replace LOADING; failure posts ERROR and
-     * shows a toast.
+     * Stores the uri, posts LOADING and starts the copy into cacheDir/avatar.jpg. The copy runs on
+     * a worker thread; observeAvatarCopy handles its outcome.
      */
     private fun uploadAvatar(uri: Uri) {
         viewModel.avatarUri = uri
-        val file = File(requireContext().cacheDir, "avatar.jpg")
-        requireContext().contentResolver.openInputStream(uri)?.use { it.toFile(file.path) } ?: return
         viewModel.loadingStatus.postValue(Status.LOADING)
-        viewModel.uploadAvatar(file).observe(viewLifecycleOwner, Observer {
+        avatarCopy.start(requireContext().applicationContext.contentResolver, uri, avatarFile())
+    }
+
+    private fun avatarFile() = File(requireContext().cacheDir, "avatar.jpg")
+
+    private fun showAvatarError() {
+        viewModel.loadingStatus.postValue(Status.ERROR)
+        showToast(getString(R.string.generic_error), context)
+    }
+
+    /**
+     * The outcome is cleared before it is handled, so that a recreated view does not upload the
+     * same copy again.
+     */
+    private fun observeAvatarCopy() {
+        avatarCopy.copied.observe(viewLifecycleOwner, Observer { copied ->
+            copied?.let {
+                avatarCopy.copied.value = null
+                if (it) uploadCopiedAvatar() else showAvatarError()
+            }
+        })
+    }
+
+    /**
+     * Posts LOADING again because a profile fetch may have replaced it during the copy. Success
+     * fetches the profile again, whose statuses then replace LOADING.
+     */
+    private fun uploadCopiedAvatar() {
+        viewModel.loadingStatus.postValue(Status.LOADING)
+        viewModel.uploadAvatar(avatarFile()).observe(viewLifecycleOwner, Observer {
             if (it?.success == true) {
                 observeProfile()
             } else {
-                viewModel.loadingStatus.postValue(Status.ERROR)
-                showToast(getString(R.string.generic_error), context)
+                showAvatarError()
             }
         })
     }
@@ -154,3 +195,43 @@
         fun newInstance() = ProfileFragment()
     }
 }
+
+/**
+ * Copies a picked image into a file away from the main thread. The single worker thread keeps two
+ * copies from writing the file at the same time.
+ */
+internal class AvatarCopyViewModel : ViewModel() {
+
+    private val executor = Executors.newSingleThreadExecutor()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** Read and written on the main thread only. */
+    private var latestRequest = 0
+
+    /** True once the file is written, false if the image cannot be read, null if nothing waits. */
+    val copied = MutableLiveData<Boolean?>()
+
+    /**
+     * Call on the main thread. The outcome of an earlier copy is dropped once a newer one starts.
+     */
+    fun start(resolver: ContentResolver, uri: Uri, target: File) {
+        val request = ++latestRequest
+        copied.value = null
+        executor.execute {
+            val success = try {
+                resolver.openInputStream(uri)?.use { it.toFile(target.path) } != null
+            } catch (e: IOException) {
+                false
+            }
+            mainHandler.post {
+                if (request == latestRequest) {
+                    copied.value = success
+                }
+            }
+        }
+    }
+
+    override fun onCleared() {
+        executor.shutdown()
+    }
+}
